The spin reward table only knows seven hand keys. When the server sends any other key, the row shows the raw key with underscores (for example "straight_flush"), and because rows are recycled, the brick image and background colour are left over from whatever hand was bound there before. The table then shows a wrong picture and colour next to an unknown hand. Rows with an unrecognised hand should still look deliberate: a readable, capitalised label taken from the key, no brick image, and a consistent neutral background. Known hands must look exactly as they do today.

Today `setData` writes the rank, then puts the raw `spin.Hand` string into the `hand` view, and then writes the formatted reward. After that it switches on the key. Each of the seven cases replaces the text with a localized string, sets a drawable on `bricks` and a colour on the row container `background`. There is no `default`, and the comments say so: an unmatched key keeps the raw text, and the image and background keep whatever an earlier bind set.

Rows are built with `v.setTag(new SpinHolder.Item(v))`, so this is an adapter-style holder and views are reused. That is why the gap matters. An unknown key arriving after, say, `"four_of_a_kind"` shows the four-of-a-kind brick picture on the lighter grey, labelled with an underscore-separated identifier. Nothing in the code ties that image and colour to the hand actually shown.

The fix belongs in the switch itself: a `default` branch that sets all three things the other branches set. For the text I want a readable form of the key rather than the raw identifier. I am adding a small private static helper in `Item`. It turns underscores into spaces, trims, and upper-cases the first character. There is no localized string for a key we do not know, so deriving a label from the key is the best available option. It is still clearly better than `"straight_flush"`. For the image I call `bricks.setImageDrawable(null)`, which clears the picture but keeps the view in the layout, so the columns stay aligned. Hiding the view would need every known branch to reset its visibility. For the background I use `R.color.spin_dark_grey`, the colour four of the seven known hands already use, so no new resource is needed.

I considered recording the container's original background in the constructor and restoring it for unknown keys. That needs the drawable-setting APIs, which vary by platform level, and it depends on what the layout declares. Reusing an existing colour resource is simpler and keeps the table visually uniform. I also considered turning the switch into a lookup table. That would restructure code that works, and the feature only needs one more branch.

Once every path through the switch sets the text, the initial `hand.setText(spin.Hand)` does nothing useful, so I drop it and the comment describing it. The comment above the switch gets a sentence saying every branch, including the default, sets text, image and background, so a recycled row never keeps a previous bind's look. The file header comment is extended the same way so it no longer implies unknown keys are unhandled. I leave the null case alone. A null `Hand` still throws `NullPointerException` from the String switch, as the existing comment says. Guarding against null is a different decision from handling unknown keys, and callers may rely on the failure being loud.

Some examples. For `Hand = "straight_flush"` after a row previously showed `"four_of_a_kind"`, the present code shows the text "straight_flush", the `spin_4_kind` image and `spin_grey_bg`. The new code shows "Straight flush", no image and `spin_dark_grey`. For `Hand = "pair"`, both versions show the localized pair string, `spin_pair` and `spin_dark_grey`. The removed raw-text write was overwritten in that branch anyway. For an empty key `""`, the present code shows an empty label with stale image and colour. The new helper returns the empty string unchanged, so the label stays empty, and the image is cleared and the background set to dark grey. A key like `"_bonus_"` becomes " bonus " after the underscore replacement, "bonus" after the trim, and "Bonus" after capitalising.

The helper uses `isEmpty` before touching `charAt(0)`, so empty or all-underscore keys cannot throw. `Character.toUpperCase` and `substring` come from the standard library, and `setImageDrawable` is a plain `ImageView` method, so no import changes are needed.

A test should bind a holder first with a known hand and then with an unknown one, and assert three things: the label is the capitalised, space-separated key, the `bricks` drawable is null, and the container background is the dark grey. It should also bind each of the seven known keys and confirm the localized text, image and colour are unchanged. Finally, it should check the empty-key and underscore-only cases for the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the spin reward table. Item looks up its views once; its background is the
  * container that holds the number view. setData writes the rank and the formatted reward, then
- * maps the hand key to a localized name, a brick image and a background color.
+ * maps the hand key to a localized name, a brick image and a background color. A key with no
+ * mapping gets a readable form of the key as its name, no brick image and the dark grey background.
  */
 package content;
 
@@ -39,18 +40,26 @@
         background = (ViewGroup) number.getParent();
     }
 
+    // Turns a key without a localized name, such as "straight_flush", into "Straight flush" so
+    // the row never shows the raw underscore form.
+    private static String readableHand(String key) {
+        String text = key.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public void setData(DPSpinItem spin) {
         // Concatenating with "" turns the numeric rank into text, because an int passed to setText
         // is read as a string resource id.
         number.setText("" + spin.Rank);
 
-        // The raw key is shown first and stays if no case matches; in that case the image and
-        // background also keep whatever a previous bind set.
-        hand.setText(spin.Hand);
         coin.setText(DPHelper.formatNumberWithThousandsSeparator(spin.Reward.Value));
         // A switch on a String throws NullPointerException when Hand is null. Five, three,
         // all-different and pair use the dark grey background; four, two pairs and full house use
-        // the other grey.
+        // the other grey. Every branch, including the default for keys without a mapping, sets the
+        // text, the image and the background, so a recycled row never keeps a previous bind's look.
         switch (spin.Hand) {
             case "five_of_a_kind":
                 hand.setText(hand.getResources().getString(R.string.five_of_a_kind));
@@ -87,7 +96,13 @@
                 bricks.setImageResource(R.drawable.spin_fullhouse);
                 background.setBackgroundResource(R.color.spin_grey_bg);
                 break;
-
+            default:
+                // No localized name or image exists for this key: show a readable form of the key,
+                // clear the image and use the dark grey that most rows share.
+                hand.setText(readableHand(spin.Hand));
+                bricks.setImageDrawable(null);
+                background.setBackgroundResource(R.color.spin_dark_grey);
+                break;
         }
     }
 }
